The headphone recommendation screen can be skipped only by lifting a touch, and the skip is abrupt: the content vanishes in a single frame and the menu replaces it. On desktop there is no way to skip with the keyboard at all. Nothing stops a second skip, or the timer, from requesting the menu again once a switch is under way. Skipping should also work with Enter, Space or Escape. It should fade the content out quickly instead of cutting it, and it should lead to the menu exactly once. The untouched screen should keep its current timing.

Today the screen builds its own Stage on an ExtendViewport and overrides touchUp on it. Every touch release calls game.setScreen(new MenuScreen(game,true)) straight away and then passes the event on to super.touchUp. Separately, show() queues three actions on the container: an instant alpha of 0, a 0.5 s fade-in, and a sequence of a 2.5 s delay wrapping a 0.5 s fade-out, followed by an anonymous Action that calls setScreen with a new MenuScreen and returns true.

So there are two independent paths to the menu and nothing coordinates them. The touch path ignores where the content is in its fade. A touch at 1.0 s, with the container fully opaque, swaps screens in the same frame, so the icon and text simply disappear. A touch at 0.2 s, when the linear fade-in has the container at alpha 0.4, does the same. That looks like a glitch next to the careful fades the timer path uses.

Nothing remembers that a switch was requested either. Each touchUp builds a fresh MenuScreen. If the stage is still the input processor when a second release arrives, a second menu is constructed and set. MenuScreen probably installs its own input processor, which would usually hide this. The Stage also receives key events as the input processor, but only touchUp is overridden. On desktop, where the test harness and any desktop build run, the keyboard cannot skip the screen.

What I want is one way out of the screen. A private goToMenu() sets a switched flag and calls setScreen exactly once; if the flag is already set it returns without doing anything. The timer's trailing Action calls goToMenu() instead of setScreen directly. It still returns true, so it still runs only once. The normal untouched path keeps exactly its present timing: fade-in over 0.5 s, a 2.5 s delay counted from show(), a 0.5 s fade-out, then the switch, about 3 s in all. GameTest waits up to 300 frames for the screen to change, and that path is unaffected.

Skipping goes through a second private method, skip(). It returns early if a skip has already started or the switch has already happened. Otherwise it marks skipping, clears the container's actions and queues a short fade-out followed by an Action that calls goToMenu(). Clearing the actions matters. It removes the pending 2.5 s timer, so the timer cannot fire in the middle of the skip fade. It also removes any fade-in still running, so the two alpha actions do not fight each other. The early return on skipping means a burst of taps does not keep restarting the fade, which would otherwise postpone the switch indefinitely.

For the fade length I add a constant, SKIP_FADE_DURATION, of 0.25 s. That is half of the regular fade, long enough to read as a transition and short enough that the skip still feels immediate. Actions.fadeOut starts from whatever alpha the actor has when the action begins. A skip at 0.2 s therefore fades from 0.4 down to 0 over 0.25 s, and a skip at 1.0 s fades from 1 to 0 over the same time. Either way the menu arrives about a quarter of a second after the release instead of in the same frame.

For the keyboard I override keyUp on the same anonymous Stage. When the key code is Keys.ENTER, Keys.SPACE or Keys.ESCAPE, it calls skip() and returns true so the event counts as handled. Any other key falls through to super.keyUp, as before. I use key release rather than key press to match the existing touch behaviour, which reacts to touchUp. This needs one new import, com.badlogic.gdx.Input.Keys.

I leave the Android back key out on purpose. Reacting to it properly would mean catching it, and the API for that has shifted between libGDX versions. An uncaught back press would still finish the activity before any fade could play. Enter, Space and Escape cover the desktop case that currently has no skip at all.

I considered keeping touchUp calling setScreen directly and only adding a guard flag. That would fix the double switch but not the abrupt cut, and keys would need the same duplicated logic. I also considered letting a skip jump the running timer sequence forward instead of clearing it. The actions are plain scene2d actions without handles kept in fields, so clearing and requeuing is simpler and easier to reason about. touchUp keeps calling super.touchUp after skip(), so normal stage event handling continues as before.

One behaviour a caller can notice is that a touch release no longer swaps screens in the same frame. The swap now happens after the short fade, so anything that taps once and immediately checks game.getScreen() would see this screen for a few more frames. The existing test only waits for the timer, so it keeps passing. Input keeps going to this stage during the skip fade, and further touches or keys during that time are ignored by the skipping flag.

Edge cases follow from the two flags. If the player skips during the timer's own final fade-out, between 2.5 s and 3 s, the clear removes that fade. The skip fade then continues from the current partial alpha, and there is still exactly one switch. If the timer has already called goToMenu(), switched is set, and a late release or key does nothing. If the screen were shown again after hiding, the flags would stay set. Nothing in this file shows the screen twice; it is constructed fresh by the game, so I do not reset them in show().

The header comment claims that a touch release skips to the menu at once. The constructor comment says any release "replaces this screen". Both become false, so I rewrite them to describe the quick fade and the added keys. The show() comment gains a note that a skip clears these actions. Its remark that the trailing Action runs only once still holds, and now the switch itself is also single.

A test should pin down a few things. Posting a touch release, or an Enter key release, leaves UseHeadphoneScreen in place for the first frame and yields a MenuScreen after roughly 0.25 s of frames rather than after the full 3 s. Several releases in quick succession still end on a single MenuScreen. With no input, the screen still changes only after about 3 s, and an unrelated key such as a letter does not skip it.

@@ -2,11 +2,13 @@
  * Shows a headphone icon above a localized recommendation, centered on the screen, then moves on
  * to MenuScreen(game, true). show() fades the content in over 0.5 s. A separate timer waits 2.5 s,
  * fades the content out over 0.5 s and then switches screens, so the screen lasts about 3 s.
- * Lifting a touch anywhere skips ahead to the menu at once.
+ * Lifting a touch anywhere, or releasing Enter, Space or Escape, skips ahead: the content fades
+ * out quickly (SKIP_FADE_DURATION) and the menu follows. The menu is only ever requested once.
  */
 package com.selsatia.unbalance.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -30,16 +32,31 @@
     GlyphLayout glyphLayout;
     Table container;
     private Image headphoneImage;
+    // Length of the quicker fade used when the player skips the screen.
+    private static final float SKIP_FADE_DURATION = .25f;
+    // Set once a skip has started, so further touches or keys do not restart the fade.
+    private boolean skipping;
+    // Set once the menu has been requested, so the screen is switched only once.
+    private boolean switched;
 
     public UseHeadphoneScreen(Unbalance game) {
         this.game = game;
-        // Any touch release, anywhere, replaces this screen; the event is still passed to the
-        // normal stage handling afterwards.
+        // Any touch release, anywhere, starts a quick fade to the menu; the event is still passed
+        // to the normal stage handling afterwards. Enter, Space and Escape do the same on release.
         stage = new Stage(new ExtendViewport(480, 800)){
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                game.setScreen(new MenuScreen(game,true));
+                skip();
                 return super.touchUp(screenX, screenY, pointer, button);
+            }
+
+            @Override
+            public boolean keyUp(int keyCode) {
+                if (keyCode == Keys.ENTER || keyCode == Keys.SPACE || keyCode == Keys.ESCAPE) {
+                    skip();
+                    return true;
+                }
+                return super.keyUp(keyCode);
             }
         };
         Gdx.input.setInputProcessor(stage);
@@ -83,15 +100,41 @@
         container.addAction(Actions.sequence(Actions.fadeIn(.5f)));
         // Actions added separately run at the same time, so this 2.5 s delay counts from show()
         // alongside the fade-in. The trailing Action returns true after switching so it runs only
-        // once.
+        // once. A skip clears these actions and runs its own shorter fade instead.
         container.addAction(Actions.sequence(Actions.delay(2.5f,Actions.fadeOut(.5f)),new Action() {
             @Override
             public boolean act(float delta) {
-                game.setScreen(new MenuScreen(game,true));
+                goToMenu();
                 return true;
             }
         }));
 
+    }
+
+    // Starts the quick fade-out towards the menu. Pending fades and the timer are cleared, and the
+    // fade starts from the container's current alpha. Later calls are ignored.
+    private void skip() {
+        if (skipping || switched) {
+            return;
+        }
+        skipping = true;
+        container.clearActions();
+        container.addAction(Actions.sequence(Actions.fadeOut(SKIP_FADE_DURATION), new Action() {
+            @Override
+            public boolean act(float delta) {
+                goToMenu();
+                return true;
+            }
+        }));
+    }
+
+    // Switches to the menu the first time it is called and does nothing afterwards.
+    private void goToMenu() {
+        if (switched) {
+            return;
+        }
+        switched = true;
+        game.setScreen(new MenuScreen(game,true));
     }
 
     @Override
